The PIN field reports a completed code to its listener on every change that leaves four characters. So the same code can be reported more than once. Setting the same full text again reports it again. Worse, the text the field brings back after an activity is recreated (for example on rotation) reports it again, so the confirmation screen re-checks a code it has already checked. The field should report each full code once. It should report again only after the text has dropped below full length or the code has changed, and it should never report a code that merely came back with restored state.

The watcher built in the constructor does two jobs. In onTextChanged it resets the background tint to the normal colour. In afterTextChanged it calls onPinCompleteListener.onPinComplete whenever the Editable has exactly PIN_LENGTH characters. That condition looks only at the current length. It has no memory of whether the code was already handed over. Any text change that ends at four characters therefore counts as a fresh completion, including one that does not come from the keypad at all.

The most visible case is state restoration. EditText keeps its text across recreation, and TextView.onRestoreInstanceState probably puts it back with setText. That runs the same watcher. The confirmation screen wires the listener straight to getViewModel().checkCode(it), so a user who rotates the device after typing four digits triggers a second check of the same code. That check may still be in flight, or it may already have been answered. A second, smaller case is code that sets the same full text twice, which also reports twice today.

I want the field to remember which code it last reported. I will keep that in a private reportedPin string. On every afterTextChanged, if the length is not PIN_LENGTH, the memory is cleared and nothing is reported. If the length is full and the text equals reportedPin, nothing happens. Otherwise the text becomes the new reportedPin and the listener is called. With the length filter in place the text cannot exceed PIN_LENGTH, so "not full" in practice means shorter. I still test with != so the reset does not rely on the filter.

I considered a plain boolean "already reported" flag that is reset when the length drops. But a user can select one digit of a full code and type over it. The replacement arrives as a single change that goes from four characters to four characters, so the length never drops. The current code reports that new code, and it should keep doing so. Comparing against the stored string covers this: a different code at full length is still reported, and only the identical code is suppressed.

Restoration needs its own handling, because the view is a new instance and reportedPin starts out null. When the saved text comes back it would look like a brand-new code. I will override onRestoreInstanceState and set a restoringState flag around the call to super, clearing it in a finally block. While the flag is set, afterTextChanged still records the restored text as reportedPin but does not call the listener. The restored code then counts as already reported. If the user deletes a digit and types it again, the length drops, the memory clears, and the code is reported as usual. This needs an import of android.os.Parcelable.

I also considered saving reportedPin in the instance state instead. That would add a custom saved-state class for one string, and it would still fail when the listener had never fired before the save. Treating whatever comes back from restoration as already handled is simpler. It also matches what the screen wants: the code was typed before recreation, and a check for it was either made then or deliberately not made.

The error path must keep working with the memory. showError calls setText(""), which runs afterTextChanged with length 0. That clears reportedPin, so if the user types the same wrong code again it is reported and checked again. That is correct, since the server may now answer differently or the user may want to retry. I will extend the comment in showError to say that the clear also resets the reported code, so nobody later reorders or replaces that call without noticing.

The "no listener" case stays as it is. If the text becomes full while onPinCompleteListener is null, the code is recorded as reported and nothing is called, the same as today when nothing is called. Setting a listener afterwards does not replay it, which is also unchanged. The tint logic in onTextChanged is untouched, and so is getInputConnection. Text committed through the connection still goes through the same Editable and the same watcher, so keypad input follows the new rule too.

Concretely, take digits typed as 1, 2, 3, 4. At the fourth digit both the old and the new code report "1234" once. If code then calls setText("1234"), the old code calls onPinComplete("1234") a second time, while the new code sees that reportedPin already equals "1234" and stays quiet. After a rotation with "1234" in the field, the old code calls checkCode("1234") again from the restore. The new code sets reportedPin to "1234" with restoringState true and calls nothing. If the user then selects the last digit and types 5, both versions report "1235". The file header comment and the afterTextChanged comment currently say the listener fires on every full-length change, so both need rewording to describe the once-per-code rule and the restoration exception.

A test should pin down several things. Typing four digits reports once. Setting the same full text again does not report. Replacing a digit at full length reports the new code. Deleting a digit and retyping the same one reports again. After showError, retyping the same code reports again. Restoring a saved state that holds a full code reports nothing, while a later edit to a different full code does report.

@@ -1,13 +1,15 @@
 /*
  * A masked numeric PIN field capped at PIN_LENGTH characters. One text watcher, built in the
- * constructor, restores the normal background tint on every edit and calls the listener whenever
- * the text reaches full length. showError clears the text and applies the alert tint, which lasts
- * until the next edit runs the watcher again.
+ * constructor, restores the normal background tint on every edit and calls the listener once for
+ * each full code: the same code is not reported again until the text drops below full length,
+ * and a code brought back by state restoration is not reported at all. showError clears the text
+ * and applies the alert tint, which lasts until the next edit runs the watcher again.
  */
 package ru.velrefen.app.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +32,12 @@
     public static final int PIN_LENGTH = 4;
 
     private OnPinCompleteListener onPinCompleteListener;
+
+    // The full code last handed to the listener (or restored), null while the text is shorter.
+    private String reportedPin;
+
+    // True while saved state is being put back, so the restored code is not reported again.
+    private boolean restoringState;
 
     public PinCodeView(Context context) {
         this(context, null);
@@ -57,10 +65,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves exactly PIN_LENGTH characters, text set in
-                // code included; with no listener set, a full code is ignored.
-                if (s.length() == PIN_LENGTH && onPinCompleteListener != null) {
-                    onPinCompleteListener.onPinComplete(s.toString());
+                // Reports each full code once, text set in code included: the same code is not
+                // reported again until the text drops below PIN_LENGTH, while a different full
+                // code (a digit typed over) is. A restored code is recorded but not reported;
+                // with no listener set, a full code is ignored.
+                if (s.length() != PIN_LENGTH) {
+                    reportedPin = null;
+                    return;
+                }
+                String pin = s.toString();
+                if (pin.equals(reportedPin)) {
+                    return;
+                }
+                reportedPin = pin;
+                if (!restoringState && onPinCompleteListener != null) {
+                    onPinCompleteListener.onPinComplete(pin);
                 }
             }
         });
@@ -68,6 +87,18 @@
 
     public void setOnPinCompleteListener(OnPinCompleteListener onPinCompleteListener) {
         this.onPinCompleteListener = onPinCompleteListener;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring puts the saved text back through the watcher; a full code there was typed
+        // before the view was recreated, so it is recorded as reported instead of sent again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -84,7 +115,8 @@
      */
     public void showError() {
         // The text must be cleared before the alert tint is set: clearing runs onTextChanged,
-        // which would otherwise replace the alert tint with the normal one at once.
+        // which would otherwise replace the alert tint with the normal one at once. Clearing also
+        // forgets the reported code, so typing the same code again is reported again.
         setText("");
         setTint(R.color.basic_on_bg_alert);
     }
